The status wrapper around a list adapter repeats its rules in several places. The test for whether the list is showing is written out against a bare 0 in three methods. The upper bound of the status view types is a literal 3, kept apart from the views it counts. The constructor is mostly five observer callbacks with identical bodies. Anyone changing one of these rules has to find every copy. Please have each rule stated once, so the class is easier to read and safer to extend. Behaviour must stay exactly as it is, including the state numbers callers pass.

The class has one central question: is the wrapped adapter's list on display, or a status view? At present that question is spelled as mState == 0 in getItemViewType, in onBindViewHolder and in getItemCount. The three answers have to agree at all times, because RecyclerView combines the count, the type and the binding for the same position. Nothing ties them together today except that the same comparison happens to be typed three times, and the 0 itself has no name.

The second repeated fact is the range of status view types. onCreateViewHolder accepts a type greater than STATE_VIEW_TYPE and at most STATE_VIEW_TYPE + 3. That 3 is really the last index of mStateViews, which the constructor fills with null, loadingView, emptyView and errorView. The constant's comment also says 1 to 3, so the size of the array is recorded in three forms. If a further status view joins the array and the bound is forgotten, its type falls through to the wrapped adapter, which knows nothing of it.

The third is the observer. The constructor registers an anonymous AdapterDataObserver with five overrides, and each body is the same notifyDataSetChanged call. The policy is sound: in a status state the wrapper has a single item, so the inner positions mean nothing to it. But the policy is written five times and it buries the two assignments that are the constructor's real work.

For the first point I add a private constant LIST_STATE with the value 0 and a private method isShowingList that compares mState with it. The three methods ask that method instead of comparing for themselves. The constant stays private because callers already pass plain numbers: BaseActivity calls setState with 0 and 1 directly, and with 2 and 3 together with a message. Turning the states into an enum would read better still, but it would change the signature those calls rely on, and this work is confined to the inside of the class.

An alternative the code suggests is to use the null in slot 0 as the signal, so that the list is showing whenever mStateViews[mState] is null. I reject it. It would make a missing status view look like list mode, and it would index the array with any number setState received, which could throw where the present comparison simply answers false. Comparing with a named state keeps the current answer for every int.

For the second point I add isStateViewType, which checks that the type is above STATE_VIEW_TYPE and below STATE_VIEW_TYPE + mStateViews.length. The array has four slots, so the exclusive bound is STATE_VIEW_TYPE + 4, which for ints admits exactly the same values as the present inclusive bound of STATE_VIEW_TYPE + 3. The base is Integer.MIN_VALUE, so adding a small length cannot overflow. The lookup that follows, mStateViews[viewType - STATE_VIEW_TYPE], is then guarded by the very array it reads.

Take state 3 as an example. getItemViewType returns Integer.MIN_VALUE + 3, which is -2147483645. The present condition finds that greater than -2147483648 and not greater than -2147483645, so slot 3, the error view, is wrapped. Under the new condition the same type is compared with -2147483644 as an exclusive limit, passes, and selects slot 3 again. An ordinary row type such as 0 fails both versions and goes to the wrapped adapter. A type equal to STATE_VIEW_TYPE itself also fails both, so the null in slot 0 is never wrapped.

For the third point I move the observer into a private inner class, InnerAdapterObserver, and let the four ranged callbacks call onChanged, which alone calls notifyDataSetChanged. I cannot simply leave the ranged overrides out: as far as I know the support library's base versions do nothing, so dropping them would lose those updates. The class must be an inner one and not static, since notifyDataSetChanged belongs to the enclosing adapter. The explanation of why every change becomes a full refresh moves along with it.

As a second example, suppose the wrapped adapter reports one row inserted at position 2. Today onItemRangeInserted(2, 1) calls notifyDataSetChanged on the wrapper directly. Afterwards it calls onChanged, which makes that same call once. The wrapper's own observers receive one full refresh in both cases. If the wrapper is in state 2 at that moment and the inner adapter holds five rows, getItemCount answers 1 before and after; in state 0 it answers 5.

Odd state numbers deserve a check, because a refactor can shift them by accident. With mState at 4, the view type is STATE_VIEW_TYPE + 4, which the present range refuses and the new one refuses too, so creation still falls to the wrapped adapter. I do not add validation here, as that would be a visible change and nobody has asked for one.

The comments need some care. The one on STATE_VIEW_TYPE names the numbers 1 to 3 and points at onCreateViewHolder for the range test, so it has to point at isStateViewType instead. The example comment in getItemViewType about state 3 stays accurate, since the type is still built by adding the state to the base. The remark in getItemCount that there is one item in any status state also still holds.

A test should pin the behaviour down from outside. With a small fake inner adapter, it should check the count and view type in states 0 to 3, and that types STATE_VIEW_TYPE + 1 to + 3 create holders around the matching views while a normal type reaches the inner adapter. It should also confirm that binding is delegated only in state 0, and that each of the five kinds of inner notification produces exactly one full refresh on the wrapper. Such a test ought to pass both on the present code and on the reworked code, which is the point of the exercise.

@@ -21,10 +21,14 @@
 public class StateRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * State view types are this value plus the state, 1 to 3; onCreateViewHolder treats any type
-     * in that range as a status view.
+     * State view types are this value plus the state; isStateViewType recognises them.
      */
     private static final int STATE_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * The state that shows the wrapped adapter's rows. Callers pass it to setState as a plain 0.
+     */
+    private static final int LIST_STATE = 0;
 
     private final RecyclerView.Adapter mAdapter;
     private final View[] mStateViews;
@@ -35,34 +39,7 @@
         // Slot 0 is null so a state number indexes its view directly, e.g. state 2 gives
         // emptyView.
         mStateViews = new View[]{null, loadingView, emptyView, errorView};
-        // Ranged or not, each inner change is forwarded as notifyDataSetChanged, since in a status
-        // state the inner positions do not match the wrapper's single item.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
-            }
-        });
+        mAdapter.registerAdapterDataObserver(new InnerAdapterObserver());
     }
 
     public void setState(int state) {
@@ -84,12 +61,12 @@
     public int getItemViewType(int position) {
         // Example: in state 3 the type is MIN_VALUE + 3, and onCreateViewHolder maps it back to
         // index 3, the error view.
-        return mState == 0 ? mAdapter.getItemViewType(position) : STATE_VIEW_TYPE + mState;
+        return isShowingList() ? mAdapter.getItemViewType(position) : STATE_VIEW_TYPE + mState;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType > STATE_VIEW_TYPE && viewType <= STATE_VIEW_TYPE + 3) {
+        if (isStateViewType(viewType)) {
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the same
             // View instance is wrapped each time.
             return new RecyclerView.ViewHolder(mStateViews[viewType - STATE_VIEW_TYPE]) {
@@ -102,7 +79,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Status views carry fixed content, so only list rows are bound.
-        if (mState == 0) {
+        if (isShowingList()) {
             mAdapter.onBindViewHolder(holder, position);
         }
     }
@@ -110,6 +87,46 @@
     @Override
     public int getItemCount() {
         // One item in any status state, even when the inner adapter has rows.
-        return mState == 0 ? mAdapter.getItemCount() : 1;
+        return isShowingList() ? mAdapter.getItemCount() : 1;
+    }
+
+    private boolean isShowingList() {
+        return mState == LIST_STATE;
+    }
+
+    private boolean isStateViewType(int viewType) {
+        // Slot 0 of mStateViews holds no view, so STATE_VIEW_TYPE itself is not a state type.
+        return viewType > STATE_VIEW_TYPE && viewType < STATE_VIEW_TYPE + mStateViews.length;
+    }
+
+    /**
+     * Ranged or not, each inner change is forwarded as notifyDataSetChanged, since in a status
+     * state the inner positions do not match the wrapper's single item.
+     */
+    private class InnerAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 }
